Both map builders scale the robot's grid with an integer pixel factor. Whatever the factor cannot fill is always left over at the bottom and right of the square. For example, a 300-cell pro map drawn into 2048 pixels only covers 1800 of them, so the map sits against the top-left corner. Views that want a balanced picture have no way to ask for it.

Please add an optional way to get the map centred in the requested square, for both flow maps and pro maps. Path, charger and robot markers must stay aligned with the cells. Existing calls must keep producing exactly the same results.

Both public entry points compute an integer `proportion` by plain integer division of the requested `size` by the grid edge. In `fromFlowMap` the edge is the fixed 256, and in `fromProMap` it is `max(rows, cols)`. Every converted coordinate is a mirrored cell index multiplied by that proportion. The map therefore always occupies at most `mapSize * proportion` pixels measured from the origin. Any remainder of the division ends up as empty space on the high side of both axes.

The existing comment in `fromProMap` already points at this: 200 by 300 gives proportion 6, so the map spans 1800 px rather than 2048. The remaining 248 pixels are all on one side. For a flow map drawn into 2000 pixels, proportion is 7 and the map spans 1792, with 208 pixels left over. Nothing in the result tells a caller how large that gap is, except by recomputing it. `MapBuildResult` is defined elsewhere and I do not want to extend its shape for this. The natural place to fix it is therefore where the pixel coordinates are produced.

I want an opt-in centring mode. The existing two-argument methods keep their exact behaviour and delegate to new three-argument forms with centring switched off. Both views call only the two-argument forms today, so they compile unchanged and receive identical point arrays, bounding rects, robot and charger positions.

The new forms take a boolean `centered`. When it is set, a single pixel offset equal to half the unused span is added to every produced coordinate. An alternative would be to choose a fractional proportion so the map fills the square exactly. That would break the point-per-cell rendering, and the stored proportion is an int that the views probably rely on for stroke sizes. Shifting is the smallest change that keeps cells on whole-pixel multiples.

A small private helper computes the offset from `size`, the grid edge, the proportion and the flag. It returns `(size - mapSize * proportion) / 2` when the flag is on. It returns 0 when the flag is off, when proportion is not positive, or when the used span is not smaller than `size`.

The proportion guard matters for the flow map. Any size below 256 yields proportion 0, and every point collapses to (0,0). The robot point stays at (0,0) and the existing comment notes that FlowMarkView treats that as "no robot". If I centred in that case, all points would move to (size/2, size/2). The robot point would also move there whenever a path cell existed, and it would suddenly look like a valid position. Keeping the offset at 0 when proportion is 0 preserves the degenerate behaviour exactly.

In `fromFlowMap` the offset is computed right after `proportion`. It is added to `px` and `py` before the type dispatch, so clean, obstacle and path points all receive it. The bounding rect is grown from those same `Point` objects, so it shifts consistently without extra work.

`robotPoint` is set from the already-shifted `px` and `py`, so it follows too. When there are no path cells it is never set and stays at (0,0). That keeps the "no robot" sentinel intact in centred mode as well, and the comment saying so remains true.

The comment describing the mirror says a y byte of 0 gives px 2048 with proportion 8. That stays true with centring off. I extend it to say that the centring offset is added on top, so it does not become misleading.

In `fromProMap` the three cell branches each build the same mirrored coordinates inline. I compute the x and y pixel once per cell, with the offset added, and reuse them in the clean, obstacle and path branches. This removes the triple repetition and ensures the offset cannot be forgotten in one branch. The branch structure, the deduplication behaviour (none here) and the fact that path cells do not extend the rect all stay as they are.

The example comment for clean cells gets the offset mentioned: max 300, proportion 6, colOffset 10 and col 5 give 1710 uncentred. With size 2048, centring adds (2048 − 1800) / 2 = 124, giving 1834. The offset is computed after the division. A `max` of zero therefore still throws at the same point, and `resolution`, `mapSize` and `proportion` are recorded exactly as before.

`applyRobotAndPath` reads `mapSize` and `proportion` back from the result, but it cannot recover the offset that way. I pass the offset as an extra parameter. The method is private, so no caller outside this class is affected. Path points are computed with the same mirror and swap plus the offset. For mapSize 300, proportion 6 and y_info 10.5, x is 1737 uncentred and 1861 with offset 124. The robot position from `robot_pos` gets the same shift.

Two sentinels in that method must not move. First, the charger defaults to the untouched `PointF` at (0,0) when there was no valid path point. Since the offset is only applied inside `point.set`, the default stays (0,0), and the comment about it remains accurate. Second, a `robot_pos` of (0,0) still yields a null robot position, because that check happens before any conversion. The segment splitting on `map_type` -1 and on negative coordinates is unchanged, and the trimming of doubled points is unaffected because every point in a segment gets the same shift.

Callers opting in should be aware of one thing. `mapSize * proportion` no longer equals the drawn extent's far edge. The drawn extent now runs from the offset to the offset plus that span. The views probably draw the arrays directly and fit to `boundingRect`, which already includes the shift. Any view that derives a background square from `mapSize` and `proportion` would still need checking before it switches to centred mode. That is a reason to keep the default off.

A test should pin down several cases. The two-argument forms must equal the three-argument forms with `false`, field for field. A pro map with 300 columns at size 2048 centred must shift every clean, obstacle, path and edge coordinate by exactly 124, and the robot by the same amount. A flow map at size 2000 centred must shift by 104. A flow map at size 100 centred must still report the robot at (0,0). A `robot_pos` of (0,0) must still give a null robot in centred mode. A case where size is an exact multiple, such as 2048 with a 256 grid, must give offset 0 in either mode.

@@ -89,9 +89,32 @@
     }
 
     /**
-     * The flow map is a fixed 256-cell square, and size is the target pixel edge.
+     * Returns the shift that centers a mapSize-cell map scaled by proportion inside a square of
+     * size pixels, or 0 when centered is false or proportion is not positive. Example: size 2048,
+     * mapSize 300 and proportion 6 give (2048 - 1800) / 2 = 124.
+     */
+    private static int centerOffset(int size, int mapSize, int proportion, boolean centered) {
+        if (!centered || proportion <= 0) {
+            return 0;
+        }
+        int used = mapSize * proportion;
+        return used < size ? (size - used) / 2 : 0;
+    }
+
+    /**
+     * The flow map is a fixed 256-cell square, and size is the target pixel edge. Points start at
+     * the top-left corner of the square; the three-argument form can center them instead.
      */
     public static MapBuildResult fromFlowMap(FlowMapData flowMapData, int size) {
+        return fromFlowMap(flowMapData, size, false);
+    }
+
+    /**
+     * The flow map is a fixed 256-cell square, and size is the target pixel edge. When centered is
+     * true, the pixels left over by the integer proportion are split evenly on both sides, so the
+     * scaled map sits in the middle of the square instead of against its top-left corner.
+     */
+    public static MapBuildResult fromFlowMap(FlowMapData flowMapData, int size, boolean centered) {
         MapBuildResult mapBuildResult = new MapBuildResult();
         try {
             List<FlowMapData.MapDataBean> map_data = flowMapData.getMap_data();
@@ -99,6 +122,10 @@
             // This is integer division: size 2048 gives 8, while any size below 256 gives 0 and
             // collapses every point onto (0,0).
             int proportion = size / 256;
+            // Example: size 2000 gives proportion 7, so the map spans 1792 px and centering shifts
+            // it by (2000 - 1792) / 2 = 104. A zero proportion keeps the offset at 0, so collapsed
+            // points stay at (0,0) and an absent robot is still recognised.
+            int offset = centerOffset(size, 256, proportion, centered);
             mapBuildResult.setProportion(proportion);
             mapBuildResult.setMapSize(256);
             Rect rect = null;
@@ -119,10 +146,10 @@
                     int min = Math.min(xBytes.length, yBytes.length);
                     for (int index = 0; index < min; index++) {
                         // Bytes are read unsigned (0..255) and mirrored. With proportion 8, a y
-                        // byte of 0 gives px 256 * 8 = 2048, and 255 gives 8. The x pixel comes
-                        // from the y array and vice versa.
-                        int px = (256 - (yBytes[index] & 255)) * proportion;
-                        int py = (256 - (xBytes[index] & 255)) * proportion;
+                        // byte of 0 gives px 256 * 8 = 2048, and 255 gives 8, plus the centering
+                        // offset when enabled. The x pixel comes from the y array and vice versa.
+                        int px = (256 - (yBytes[index] & 255)) * proportion + offset;
+                        int py = (256 - (xBytes[index] & 255)) * proportion + offset;
                         int type = typeBytes[index] & 255;
                         // Type 1 is a clean point, 2 an obstacle, and 3 or 4 a path point that
                         // also moves robotPoint, so the robot ends on the last path cell in packet
@@ -169,16 +196,28 @@
 
     /**
      * The grid is treated as a square with side max(rows, cols). resolution records the requested
-     * size even if building fails.
+     * size even if building fails. Points start at the top-left corner of the square; the
+     * three-argument form can center them instead.
      */
     public static MapBuildResult fromProMap(ProMapData proMapData, int size) {
+        return fromProMap(proMapData, size, false);
+    }
+
+    /**
+     * The grid is treated as a square with side max(rows, cols). resolution records the requested
+     * size even if building fails. When centered is true, every cell, path, charger and robot
+     * point is shifted by half of the pixels the integer proportion leaves unused.
+     */
+    public static MapBuildResult fromProMap(ProMapData proMapData, int size, boolean centered) {
         MapBuildResult mapBuildResult = new MapBuildResult();
         mapBuildResult.setResolution(size);
         try {
             int max = Math.max(proMapData.getMap_row(), proMapData.getMap_col());
             // Example: 200 rows by 300 columns gives max 300 and proportion 2048 / 300 = 6, so the
-            // map spans 1800 px, not 2048. A max of zero throws on division.
+            // map spans 1800 px, not 2048. A max of zero throws on division. Centering then shifts
+            // everything by (2048 - 1800) / 2 = 124.
             int proportion = size / max;
+            int offset = centerOffset(size, max, proportion, centered);
             mapBuildResult.setMapSize(max);
             mapBuildResult.setProportion(proportion);
             ProMapData.MapDataBean map_data = proMapData.getMap_data();
@@ -198,22 +237,25 @@
                 int[] rowCells = (int[]) clean_area.get(row);
                 for (int col = 0; col < rowCells.length; col++) {
                     int cell = rowCells[col];
+                    int cellX = (max - (colOffset + col)) * proportion + offset;
+                    int cellY = (max - (rowOffset + row)) * proportion + offset;
                     if (cell != 1) {
                         if (cell != 2) {
                             if (cell == 3) {
                                 // Path cells are not added to the bounding rect here, unlike
                                 // fromFlowMap, which includes them.
-                                pathList.add(new Point((max - (colOffset + col)) * proportion, (max - (rowOffset + row)) * proportion));
+                                pathList.add(new Point(cellX, cellY));
                             }
                         } else {
-                            Point obstaclePoint = new Point((max - (colOffset + col)) * proportion, (max - (rowOffset + row)) * proportion);
+                            Point obstaclePoint = new Point(cellX, cellY);
                             obstacleList.add(obstaclePoint);
                             rect = extendBounds(rect, obstaclePoint);
                         }
                     } else {
                         // Example: max 300, proportion 6, colOffset 10 and col 5 give x = (300 -
-                        // 15) * 6 = 1710. Clean cells are not deduplicated here.
-                        Point cleanPoint = new Point((max - (colOffset + col)) * proportion, (max - (rowOffset + row)) * proportion);
+                        // 15) * 6 = 1710, or 1834 with a centering offset of 124. Clean cells are
+                        // not deduplicated here.
+                        Point cleanPoint = new Point(cellX, cellY);
                         cleanList.add(cleanPoint);
                         rect = extendBounds(rect, cleanPoint);
                     }
@@ -224,8 +266,8 @@
             mapBuildResult.setPathPoints(pointsToFloats(pathList));
             mapBuildResult.setBoundingRect(rect);
             // This must run after mapSize and proportion are set, because it reads both from the
-            // result.
-            applyRobotAndPath(map_data, mapBuildResult);
+            // result. The centering offset is not stored in the result, so it is passed along.
+            applyRobotAndPath(map_data, mapBuildResult, offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,9 +277,10 @@
     /**
      * Splits clean_path into segments. map_type -1 or a negative coordinate ends the current
      * segment, and types 3 and 4 add a point. Other types are ignored and do not break the
-     * segment.
-     */
-    private static void applyRobotAndPath(ProMapData.MapDataBean mapDataBean, MapBuildResult mapBuildResult) {
+     * segment. offset is added to every converted path and robot coordinate, but not to the
+     * (0,0) charger default used when there is no valid path point.
+     */
+    private static void applyRobotAndPath(ProMapData.MapDataBean mapDataBean, MapBuildResult mapBuildResult, int offset) {
         if (mapDataBean == null) {
             return;
         }
@@ -262,12 +305,12 @@
                     appendTrimmedPath(segment, edgeList);
                     segment = new ArrayList<>();
                 } else {
-                    // Applies the same mirror and swap as grid cells, but keeps fractions.
+                    // Applies the same mirror, swap and offset as grid cells, but keeps fractions.
                     // Example: mapSize 300, proportion 6 and y_info 10.5 give x = (300 - 10.5) * 6
-                    // = 1737.
+                    // = 1737, or 1861 with an offset of 124.
                     double mapSize = mapBuildResult.getMapSize();
-                    point.set(((float) (mapSize - y_info)) * mapBuildResult.getProportion(),
-                            ((float) (mapSize - x_info)) * mapBuildResult.getProportion());
+                    point.set(((float) (mapSize - y_info)) * mapBuildResult.getProportion() + offset,
+                            ((float) (mapSize - x_info)) * mapBuildResult.getProportion() + offset);
                     // Each point is added twice. After appendTrimmedPath drops the first and last
                     // entries, p1 p1 p2 p2 p3 p3 becomes p1 p2 p2 p3, giving start and end pairs
                     // for each line piece.
@@ -289,8 +332,8 @@
             if (robot_pos[0] == 0 && robot_pos[1] == 0) {
                 point = null;
             } else {
-                point.set((mapBuildResult.getMapSize() - robot_pos[0]) * mapBuildResult.getProportion(),
-                        (mapBuildResult.getMapSize() - robot_pos[1]) * mapBuildResult.getProportion());
+                point.set((mapBuildResult.getMapSize() - robot_pos[0]) * mapBuildResult.getProportion() + offset,
+                        (mapBuildResult.getMapSize() - robot_pos[1]) * mapBuildResult.getProportion() + offset);
             }
         }
         mapBuildResult.setRobotPosition(point);
